The three hidden-comment status strings, "hidden", "unhidden_manually" and "unhidden_automatically", are matched only inside the field handler, as a chain of string comparisons. Other code that gets a bare status string, outside a JSON object, has to copy that chain and the FOURTH fallback, and the copies can drift apart. It also cannot ask whether a string is a real status or only reached the fallback.

I want the parser to offer this mapping to callers, with the same fallback, and a way to test whether a value is recognised. A missing value should count as unrecognised and not throw. Parsed results must stay exactly as they are.

Today the `status` branch of `processSingleField` reads `reader.getText()` and compares it against three literals in an if/else chain. "unhidden_manually" becomes `Constants.SECOND`, "hidden" becomes `Constants.FIRST`, "unhidden_automatically" becomes `Constants.THIRD`, and anything else becomes `Constants.FOURTH`. The result goes straight into `state.status`. This is the only place the wire vocabulary of the status field is written down on the reading side, and it can only be reached through a `JsonReader3` positioned on a field value.

That is the gap. A status string can also turn up on its own, for example from a payload that carries just the status and not a whole state object. Code in that position has two bad options. It can build a fake reader around the string, or it can copy the comparisons. A copy fixes the fallback rule in two places. The chain also gives no way to ask whether "archived" mapped to FOURTH because it is unknown, because the fallback is folded into the same branch.

I want the mapping held as data, once, in this parser. A private, unmodifiable `Map<String, Integer>` filled in a static block will map the three literals to FIRST, SECOND and THIRD. On top of it go two public static helpers. `statusFromJsonValue(String)` returns the mapped constant or `Constants.FOURTH`. `isKnownStatus(String)` reports whether the string is in the table at all. `processSingleField` then shrinks to a single call to `statusFromJsonValue(reader.getText())`, so the field handler and outside callers share one rule and cannot drift.

The code suggests a few other ways to do this. A string switch inside `processSingleField` would read better than the chain, but it would still be locked inside the reader path. Nothing outside could reuse it or ask about membership. I could also build a reverse map and use it in `serializeToJson`. I am not doing that. Serialization already goes through `HiddenStatus.toJsonValue`, which probably owns the constant-to-string direction and may cover cases this file does not know about. Duplicating it here could change what gets written, and the written output is a stored and wire format that must stay the same. So this work only touches the string-to-constant direction.

On ordering, `INSTANCE` is built by the `int` constructor, which does nothing with the table. So it does not matter whether the table is initialised before or after it. I still put the table right after `INSTANCE` so that both static members sit together. I use `HashMap` wrapped with `Collections.unmodifiableMap`, which needs three `java.util` imports. Nothing outside the file can change the table, and a map this small costs nothing to look up.

Here are some inputs and what they give. For a JSON object `{"status":"hidden","unhidden_time":5}`, the current lines set `state.status` to `Constants.FIRST`, and the new lines do the same through the table lookup, with `unhidden_time` untouched. For `{"status":"archived"}` the current chain falls through to `Constants.FOURTH`. The new lookup misses, and `statusFromJsonValue` returns `Constants.FOURTH` too. A caller holding only the string "archived" gets FOURTH from `statusFromJsonValue` and `false` from `isKnownStatus`. For "unhidden_automatically" it gets THIRD and `true`.

The one case that behaves differently is a null string. The current code calls `value.equals(...)`, so a null text would throw a `NullPointerException`. The new helper checks for null before the lookup and returns FOURTH, and `isKnownStatus(null)` returns `false`. For a public helper that callers feed directly, treating "no value" as "unrecognised" is the natural extension of the existing fallback rule. Through `processSingleField` this only matters if `getText()` can return null for a value token, which probably it does not for ordinary string values. So parsed results for real input are unchanged. Matching stays exact and case-sensitive, as it is now. "Hidden" is still FOURTH and is reported as unknown.

A few comments have to follow the code. The header comment of the class should say that status strings go through one shared table that callers can also use. The javadoc on `processSingleField` should point at the same lookup while keeping its statement about the FOURTH fallback, which stays true. Each new helper gets a short javadoc that spells out the fallback and how the two relate. Every existing public signature stays exactly as it is, as does the structure of the `unsafeParseFromJson` loop and `serializeToJson`.

A test should pin the three known strings to FIRST, SECOND and THIRD, both through `statusFromJsonValue` and through `parseFromJson` on small objects. It should check that an unknown string and a differently cased known string both give FOURTH and are not reported as known. It should check that null gives FOURTH and `false` instead of throwing. A round trip through `serializeToJson` for the known statuses would confirm that the written output is untouched by the change.

@@ -2,12 +2,31 @@
  * Reads and writes a hidden-comment state with two optional fields, status and unhidden_time, held
  * in ThreadInfo2. Parsing goes through the shared INSTANCE, whose unsafeParseFromJson walks the
  * object's fields and hands each one to processSingleField. serializeToJson writes the same field
- * names back and leaves out null fields.
+ * names back and leaves out null fields. Status strings are mapped to status constants through one
+ * table, which is also open to callers that hold a bare status string.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class HiddenCommentStateParser extends JsonParser2 implements JsonParser3 {
    public static final HiddenCommentStateParser INSTANCE = new HiddenCommentStateParser(0);
+
+   /**
+    * Wire values of the status field, keyed to the status constants they stand for. Strings not in
+    * this table are read as FOURTH.
+    */
+   private static final Map<String, Integer> STATUS_BY_JSON_VALUE;
+
+   static {
+      Map<String, Integer> statuses = new HashMap<String, Integer>();
+      statuses.put("hidden", Constants.FIRST);
+      statuses.put("unhidden_manually", Constants.SECOND);
+      statuses.put("unhidden_automatically", Constants.THIRD);
+      STATUS_BY_JSON_VALUE = Collections.unmodifiableMap(statuses);
+   }
 
    public HiddenCommentStateParser() {
    }
@@ -26,23 +45,12 @@
    }
 
    /**
-    * Unrecognized status strings fall back to FOURTH rather than failing. The return value tells
-    * whether the field name was handled.
+    * Status strings are looked up the same way as in statusFromJsonValue, so unrecognized ones fall
+    * back to FOURTH rather than failing. The return value tells whether the field name was handled.
     */
    public static boolean processSingleField(JsonReader3 reader, ThreadInfo2 state, String fieldName) {
       if ("status".equals(fieldName)) {
-         String value = reader.getText();
-         Integer status;
-         if (value.equals("unhidden_manually")) {
-            status = Constants.SECOND;
-         } else if (value.equals("hidden")) {
-            status = Constants.FIRST;
-         } else if (value.equals("unhidden_automatically")) {
-            status = Constants.THIRD;
-         } else {
-            status = Constants.FOURTH;
-         }
-         state.status = status;
+         state.status = statusFromJsonValue(reader.getText());
          return true;
       }
       if ("unhidden_time".equals(fieldName)) {
@@ -54,6 +62,23 @@
 
    public static ThreadInfo2 parseFromJson(JsonReader3 reader) {
       return (ThreadInfo2) INSTANCE.parse(reader);
+   }
+
+   /**
+    * Maps a wire value of the status field to its status constant. Unrecognized or null values fall
+    * back to FOURTH, the same as when the value is read through processSingleField.
+    */
+   public static Integer statusFromJsonValue(String value) {
+      Integer status = value == null ? null : STATUS_BY_JSON_VALUE.get(value);
+      return status != null ? status : Constants.FOURTH;
+   }
+
+   /**
+    * Tells whether a wire value of the status field is one this parser knows, as opposed to one
+    * that statusFromJsonValue only maps to the FOURTH fallback.
+    */
+   public static boolean isKnownStatus(String value) {
+      return value != null && STATUS_BY_JSON_VALUE.containsKey(value);
    }
 
    @Override
